Two menu write operations accept targets that don't exist. Adding a menu never checks that its platform exists, so a mistyped or deleted platform code quietly gets a menu that no platform owns and no user of that platform can ever reach. Editing a menu never checks that the menu exists, so an unknown id comes back as the generic "save failed" instead of a clear "menu does not exist". Adding a menu should be refused for an unknown platform, as adding a role already is. Editing an unknown menu should fail with the same message that enabling one gives.

Today `addMenu` validates the argument and then goes straight to `platformService.addMenu`. It copies name, platform, description and the enabled flag, and forces defaults to false. Nothing confirms that `form.getPlatform()` names a real platform. `addRole`, the neighbouring write that also takes a platform code, refuses an unknown platform with "平台不存在" before it adds the role. Menus get no such guard, so a menu can be created under a code that no platform carries.

That orphan menu is not harmless. Login loads the user's platform and then the user's menu, and each must exist and be enabled. A menu tied to a missing platform can still be assigned somewhere, because nothing stops it, and it then sits in the menu lists under a platform that does not exist. It is easier to refuse it at creation than to clean it up later.

`editMenu` has the other half of the problem. Its own comment says the menu is not looked up first and that an unknown id is left to the service to report through its boolean. The service probably updates zero rows and returns false. The caller then gets "保存失败", which reads like a storage fault rather than a bad id. `enabledMenu` and `delMenu` both look the menu up by id before writing, and `enabledMenu` answers an unknown id with "菜单不存在". The class header also says write operations look up their target first, and `editMenu` is the exception.

For `addMenu` I reuse the check that `addRole` already uses, `platformService.getPlatformCount(new PlatformArg.Search().setPlatform(...)) == 0`, with the same message. I leave `setIncDel` unset on purpose. `addPlatform` sets it because a deleted code must stay reserved, but here the question is whether a live platform exists to own the menu. A deleted platform should probably count as absent, just as it does for roles. A disabled platform still exists and passes. An administrator may reasonably prepare menus before enabling a platform, and the login path already refuses disabled platforms on its own.

For `editMenu` I look the menu up with `platformService.getMenu(new PlatformMenuArg.Get().setId(form.getId()))`, which is the call `enabledMenu` makes. I fail with "菜单不存在" when it returns null. I considered making an unknown id a success, the way `delMenu` does. That suits delete, where "already gone" is the intended end state, but an edit that changes nothing and reports success would hide the caller's mistake. Following `enabledMenu` is the consistent choice.

I don't add any default-menu protection to `editMenu`. Renaming a default menu or changing its description does not affect which menu users fall back to. Only its enabled flag and its existence matter, and `enabledMenu` and `delMenu` already guard those.

Take two examples. Calling `addMenu` with platform "abc", where no platform has that code, currently reaches `platformService.addMenu`. It probably inserts the row and returns true, so the caller sees success. With the check it returns "平台不存在" and nothing is written. Calling `editMenu` with id 999, where no such menu exists, currently calls `platformService.editMenu` and most likely gets false, so it returns "保存失败". With the lookup it returns "菜单不存在" before any write. For an existing platform, or an existing menu id, both methods behave as before and send the same fields to the service.

Each method now makes one extra read. These are administrative writes, so the cost does not matter, and it matches the read-before-write pattern of the rest of the class. The lookup and the update in `editMenu` are not atomic. If a menu is deleted between them, the service's boolean still reports that case as "保存失败", which is no worse than today.

The `editMenu` comment that describes skipping the lookup becomes false and has to be rewritten. I also put a short comment above the new `addMenu` check explaining why it is there. No other method changes, and no signature or message already in use changes.

A test should cover four cases. `addMenu` with a platform whose count is zero returns a failure with "平台不存在" and never calls the service's `addMenu`. `addMenu` with an existing platform still passes defaults false and returns the service's boolean. `editMenu` with an id for which `getMenu` returns null returns "菜单不存在" and never calls the service's `editMenu`. `editMenu` with a known id still forwards only id, name and description.

@@ -369,6 +369,12 @@
             return CommonResult.returnFailsWrapper(result.getMessage());
         }
 
+        // The platform must exist, as addRole requires for roles; otherwise the menu would be left
+        // attached to a code that no platform carries.
+        if (platformService.getPlatformCount(new PlatformArg.Search().setPlatform(form.getPlatform())) == 0) {
+            return CommonResult.returnFailsWrapper("平台不存在");
+        }
+
         // Defaults is forced to false, so a default menu can never be created through this method.
         boolean bool = platformService.addMenu(new PlatformMenuForm.Add()
                 .setName(form.getName())
@@ -389,8 +395,12 @@
             return CommonResult.returnFailsWrapper(result.getMessage());
         }
 
-        // Edits only name and description. The menu is not looked up first, so an unknown id is
-        // left to the service to report through its boolean.
+        // Edits only name and description. The menu is looked up first so that an unknown id fails
+        // with "menu does not exist", as enabledMenu does, instead of the generic "save failed".
+        if (platformService.getMenu(new PlatformMenuArg.Get().setId(form.getId())) == null) {
+            return CommonResult.returnFailsWrapper("菜单不存在");
+        }
+
         boolean bool = platformService.editMenu(new PlatformMenuForm.Edit()
                 .setId(form.getId())
                 .setName(form.getName())
